Starting a recording is harder to follow than it should be. startRecord configures the recorder, configures the PCM file buffer and defines the whole recording listener in one body, and the 16000 rate is typed separately for the recorder and the buffer, so one could be changed without the other. Please tidy this up so that the rate is stated once, startRecord reads as a short sequence, and the handling of buffers and of release is as plain as it can be. Callers must notice no difference: same file, same callback values, same log lines, same order of work.

startRecord does three jobs in one body. It creates a PcmRecorder and stores it in record, it builds a PcmBuffer for the encode.pcm path, and it passes an anonymous PcmRecordListener to startRecording. The listener makes up most of the method, so the few statements that actually start a recording are hard to pick out from the code that reacts to it later.

The literal 16000 appears twice, once in the PcmRecorder constructor and once in the PcmBuffer constructor. The comment above the first says that it is a rate in Hz, and the second is probably the same rate describing the captured data. Nothing ties the two together. If someone changed only the recorder to 8000, the buffer would still be told 16000, and the code would compile without complaint. A single SAMPLE_RATE constant used in both calls removes that possibility. The values 40, 1 and 100 each occur once in these calls, and their meaning is not stated, so I leave them as literals instead of inventing names for them.

I split the method along its existing seams. One private function builds the PcmBuffer and another returns the listener, taking the buffer and the callback as parameters. A named listener class would also work, but it would need to hold those two values as properties and would still have to reach the reset flag in the object. A function returning an object expression keeps the closure that is already there and lets the overrides stay as they are. startRecord then only clears reset, creates and stores the recorder, and starts it.

The order of side effects matters. Today the recorder is constructed and assigned to record before the PcmBuffer is constructed, and startRecording comes last. The new body keeps this order: the buffer is created while the argument to startRecording is evaluated, after record has been assigned. If the PcmBuffer constructor throws, record therefore already holds the new recorder, as it does now. Using a local val for the recorder also removes the safe call on a property that has just been assigned, where a null check says nothing useful.

In onRecordBuffer, the single-element queue is built by creating an empty ConcurrentLinkedQueue and adding to it inside apply. The constructor that takes a collection does the same in one expression. Suppose dataBuffer holds 1280 bytes, with offset 0 and length 1000. The present lines pass writeBuffer a queue with one element, which is that same 1280-byte array, and the new line passes an equivalent queue holding the same array reference. offset and length are ignored in both versions. Honouring them could change what is written to the file, so it does not belong in this cleanup.

The release handling has two outcomes, but the code expresses them as an early return followed by trailing statements. An if/else puts them side by side. With reset true, both versions set it to false and make no callback. With reset false, both log " callback" and then call callback.callback(0, true). I considered copying reset into a local and clearing it unconditionally, but that would add a write on the success path, which could overwrite a reset request arriving from another thread at that moment. Keeping the write inside the true branch avoids that question.

The signature of startRecord does not change, so the home, text and device helpers that pass an activity or the application context with a BaseCallback<Boolean> keep compiling. The new functions and the constant are private, so nothing else can come to depend on them. The comment about replacing the held recorder should refer to the shared constant instead of repeating the number, otherwise the rate would still be written in two places.

A test should go through startRecord, since the helpers are private. It should pin down that a normal release renames the file and delivers code 0 with true exactly once, and that a release after resetRecord still renames the file but delivers no success callback. It is also worth starting a new recording after a reset one and checking that its success callback arrives. Because the recorder is constructed directly, such a test probably needs a device or a way to substitute PcmRecorder.

@@ -17,6 +17,8 @@
 object RecordAudioUtil {
 
     private const val TAG = "RecordAudioUtil"
+    /** Rate in Hz, shared by the recorder and the PCM file buffer so that they always agree. */
+    private const val SAMPLE_RATE = 16000
     private var record: PcmRecorder? = null
     /**
      * Set only by resetRecord and cleared by onRecordReleased or onError; it suppresses the
@@ -31,25 +33,40 @@
     @JvmStatic
     fun startRecord(context: Context, callback: BaseCallback<Boolean>) {
         reset = false
-        // Each call replaces the held recorder with a new one at a 16000 Hz rate.
-        record = PcmRecorder(16000, 40)
-        val pcmBuffer = PcmBuffer(
+        // Each call replaces the held recorder with a new one running at SAMPLE_RATE.
+        val recorder = PcmRecorder(SAMPLE_RATE, 40)
+        record = recorder
+        recorder.startRecording(createRecordListener(createPcmBuffer(context), callback))
+    }
+
+    /**
+     * Creates the buffer that writes the captured audio into the PCM file.
+     */
+    private fun createPcmBuffer(context: Context): PcmBuffer {
+        return PcmBuffer(
             context,
-            16000,
+            SAMPLE_RATE,
             1,
             AppPath.getVoicePath() + "/record/encode.pcm",
             100
         )
-        record?.startRecording(object : PcmRecorder.PcmRecordListener {
+    }
+
+    /**
+     * Creates the listener that feeds pcmBuffer and reports the outcome through callback.
+     */
+    private fun createRecordListener(
+        pcmBuffer: PcmBuffer,
+        callback: BaseCallback<Boolean>
+    ): PcmRecorder.PcmRecordListener {
+        return object : PcmRecorder.PcmRecordListener {
             override fun onRecordStarted(success: Boolean) {
 
             }
 
             override fun onRecordBuffer(dataBuffer: ByteArray, offset: Int, length: Int, volume: Int) {
                 // Each buffer is wrapped in its own single-element queue for writeBuffer.
-                pcmBuffer.writeBuffer(ConcurrentLinkedQueue<ByteArray>().apply {
-                    add(dataBuffer)
-                })
+                pcmBuffer.writeBuffer(ConcurrentLinkedQueue<ByteArray>(listOf(dataBuffer)))
             }
 
             override fun onError(code: Int) {
@@ -64,12 +81,12 @@
                 LogUtils.i(TAG, " onRecordReleased")
                 if (reset) {
                     reset = false
-                    return
+                } else {
+                    LogUtils.i(TAG, " callback")
+                    callback.callback(0, true)
                 }
-                LogUtils.i(TAG, " callback")
-                callback.callback(0, true)
             }
-        })
+        }
     }
 
     @JvmStatic
